The metadata command treats an empty host, source or sourcetype on a split as a real value, so files get grouped under a blank name nobody can search for. An empty value should count as missing: sources use the file's path, hosts and sourcetypes leave the split out.

The acceptor reads the value with split.getFields().get(field) and only compares it with null. A null source is replaced by the path of the split, and any value that is still null makes accept return true early, so the split is passed over. An empty string goes through both checks as if it were a name. Field values probably come from configuration or from patterns applied to paths, where an empty match is easy to get, so this is a plausible input.

Take a split at /data/a.log whose source is "". Under the present lines the null test fails, the path is never consulted, and the value stays "". With the new rule the same split counts under /data/a.log. A split whose host is "" is counted under "" today; with the new rule the value becomes null and the existing early return passes over it. A host of "web1" gives "web1" both before and after.

I could add an isEmpty test to each of the two null checks, but then the same condition sits in two places and one can drift from the other. Working out the value in one small helper keeps the rule together: a non-empty field wins, a source falls back to the path, anything else is null. The acceptor then needs only its existing null check. Dropping blank names when the results are written would be too late for sources, since by then the path of each split is probably gone.

I keep the rule to strictly empty strings. A value of spaces is still taken as it stands, because trimming would alter names that somebody may have set on purpose. Tests should pin an empty and a missing source both giving the path, an empty host and an empty sourcetype both being left out, and an ordinary value coming through unchanged. One more case worth having is two splits with empty sources and different paths, which must no longer be merged under one name.

@@ -64,6 +64,21 @@
     return done;
   }
 
+  /**
+   * Returns the value of the field that the split counts under, or null if it has none. An empty
+   * value is treated as a missing one: a source then falls back to the path of the split.
+   */
+  private static String getSplitValue(VixInputSplit split, String field) {
+    String value = split.getFields().get(field);
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+    if ("source".equals(field)) {
+      return split.getPath().toUri().getPath();
+    }
+    return null;
+  }
+
   protected void executeImpl(SearchResults srs) throws IOException {
     // The type is matched ignoring case; null or any other value throws.
     String type = getOption("type");
@@ -86,10 +101,7 @@
     _tif.generateSplits(dummy, new ObjectAcceptor<VixInputSplit>() {
       @Override
       public <T extends VixInputSplit> boolean accept(T split) {
-        String value = split.getFields().get(field);
-        if (value == null && "source".equals(field)) {
-          value = split.getPath().toUri().getPath();
-        }
+        String value = getSplitValue(split, field);
         if (value == null) {
           return true;
         }
